The shared Bluetooth discovery state can only record results. Nothing in it starts a discovery run, stops one early, or says whether one is running. The `discovering` flag exists but is never set. The finished receiver unregisters both receivers unconditionally, so a run that was already stopped fails with an exception. A phone reported twice in one run also lands twice in `devices`.

Callers should be able to start a fresh run, cancel it, and ask whether it is still going. Each phone should appear once per run, and ending a run must never fail.

The class is the single place where nearby phones are collected, and every caller reaches it through INSTANCE. `LocalDevice.ensureEnabled()` simply hands that instance back. The state is there: a `devices` Vector, a `discovering` flag, and two receivers. `deviceFoundReceiver` appends smartphones from `ACTION_FOUND` broadcasts. `discoveryFinishedReceiver`, on `ACTION_DISCOVERY_FINISHED`, unregisters both receivers from `ActivityHost.getActivity()`.

What is missing is the other half of the lifecycle. Nothing in the class registers the receivers, asks the adapter to start discovery, or cancels it. The `discovering` field, commented as "is Bluetooth discovering", is initialised to false and never written. Whoever drives discovery today probably registers the receivers elsewhere and has to know both filter actions and the order of calls. Nobody can ask the shared state whether a run is in progress.

There are two concrete defects in the present lines. First, the finished receiver calls `unregisterReceiver` twice with no protection. The comment right above it says Android throws IllegalArgumentException for a receiver that is not registered, and nothing stops that from happening. Second, the found receiver appends any matching device without checking. Its comment says outright that a device reported twice is added twice. Android can deliver `ACTION_FOUND` for the same device more than once in a single inquiry, for example when the name resolves after the first report. Under the present code, two reports of the same smartphone give `devices.size()` of 2. Anything that walks the list to build connections then offers that phone twice.

I want the class to own a whole run. A public `startInquiry()` does four things. It refuses when a run is already going or when `BluetoothAdapter.getDefaultAdapter()` returns null. Otherwise it clears `devices`, registers `deviceFoundReceiver` with an `IntentFilter` for `BluetoothDevice.ACTION_FOUND` and `discoveryFinishedReceiver` with one for `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, and sets `discovering`. It then calls `startDiscovery()`. If the adapter refuses, for instance because Bluetooth is off, the run is ended on the spot and the method returns false. `cancelInquiry()` returns false when nothing is running. Otherwise it calls `cancelDiscovery()` and ends the run. `isDiscovering()` reports the flag. That needs one new import, `android.content.IntentFilter`.

Ending a run happens in one place, `finishInquiry()`. It clears `discovering` and unregisters both receivers through a small helper. The helper catches IllegalArgumentException per receiver, so one already unregistered does not stop the other from being removed.

The finished receiver now just calls `finishInquiry()`. I considered another approach: keep the unconditional unregister in the receiver and only unregister when our own flag says we registered. That would break whatever code probably still registers these receivers by hand and relies on the finished broadcast to remove them. In that case `discovering` would be false and the receivers would stay registered for good. Unregistering unconditionally and tolerating "not registered" keeps that path working exactly as it does now. It also makes the cancel path safe.

Ordering matters in `cancelInquiry()`. `cancelDiscovery()` makes the system send `ACTION_DISCOVERY_FINISHED` asynchronously. Because `finishInquiry()` unregisters both receivers synchronously right after, that broadcast normally never reaches us. If it does arrive late, the second unregister attempt hits the caught exception and nothing happens.

In `startInquiry()` the receivers are registered before `startDiscovery()` is called. That way no found-device broadcast from the new run can slip through before we listen. The flag is set before the call so that the failure branch finds a consistent state to tear down.

The start, cancel, finish and status methods are synchronized on the instance. Receivers run on the main thread, but callers of `startInquiry` or `cancelInquiry` may not. Without the lock, two threads could both see `discovering` false and register twice.

For duplicates, the found receiver holds the Vector's own monitor across `contains` and `add`. The existing field comment promises per-call synchronization. That alone would not make a check followed by an append atomic against another thread clearing or appending. Locking on `devices` rather than on the instance keeps the receiver from waiting on a slow `startInquiry` caller. `Vector.contains` relies on `equals`, and `BluetoothDevice` probably compares by hardware address. So two distinct `BluetoothDevice` objects for the same phone count as one, which is what we want.

With the new lines, two reports of the same smartphone in one run leave `devices.size()` at 1. A second phone raises it to 2. A run cancelled after one phone keeps that one entry, because `cancelInquiry()` does not clear `devices`, and the flag reads false. Starting again empties the list before the new inquiry.

Take one sequence as a worked example: `startInquiry()`, then `cancelInquiry()`, then a stray finished broadcast. Today the equivalent sequence ends in an IllegalArgumentException thrown out of `onReceive`. With the change it ends quietly with `isDiscovering()` false.

Several things stay as they are. The `ACTION_FOUND` check and the phone/smartphone class filter are untouched. Calling `onReceive` directly without starting a run still appends, so the existing test still passes. It feeds one smartphone into the receiver and expects `devices` to hold exactly that object at size 1, and with no earlier entry the `contains` check lets it through. `serverThread`, `servers`, the public constants, `serviceUuid` and the field names other code may read do not change. The header comment and the comments on `discovering`, `devices` and both receivers are rewritten, because they describe duplicate appends and a lifecycle the class did not own.

A test should pin down several cases. A repeated `ACTION_FOUND` for the same device leaves one entry. `startInquiry()` returns false while a run is going. `cancelInquiry()` returns false when idle. Delivering `ACTION_DISCOVERY_FINISHED` twice, or after a cancel, throws nothing and leaves `isDiscovering()` false. With no adapter, `startInquiry()` returns false and leaves `devices` and the flag untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared state for finding nearby Bluetooth devices. One receiver adds smartphones from
- * found-device broadcasts to devices. A second receiver unregisters both when discovery finishes,
+ * Holds the shared state for finding nearby Bluetooth devices and drives one discovery run at a
+ * time. startInquiry clears devices, registers both receivers and starts the adapter's discovery;
+ * cancelInquiry stops it early. One receiver adds smartphones from found-device broadcasts to
+ * devices, each device at most once. A second receiver unregisters both when discovery finishes,
  * so devices grows only while they are registered with the activity. servers holds entries that
  * pair an index with a connection factory. serverThread walks those entries and creates a
  * RemoteService for each entry's device with the configured service UUID. All callers reach this
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import java.util.ArrayList;
 import java.util.UUID;
@@ -53,13 +56,15 @@
     DiscoveryListener listener;
     /**
      * 蓝牙是否在发现
+     * Guarded by this instance; set by startInquiry and cleared whenever the run ends.
      */
     boolean discovering = false;
     int index = 0;
     ArrayList<ServerEntry> servers = new ArrayList();
     /**
-     * The Vector is public, and each append from the receiver and each read elsewhere is
-     * synchronized one call at a time.
+     * The Vector is public, and each read elsewhere is synchronized one call at a time. The
+     * receiver holds the Vector's lock across its check and append so that a device is never
+     * added twice, and startInquiry clears it at the start of each run.
      */
     public Vector<BluetoothDevice> devices = new Vector();
     /**
@@ -78,11 +83,14 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A device is kept only when its major class is phone and its full class is
-                // smartphone. Duplicates are not filtered, so a device reported twice is added
-                // twice.
+                // smartphone. A device reported again during the same run is kept only once.
                 if (device.getBluetoothClass().getMajorDeviceClass() == BluetoothClass.Device.Major.PHONE
                         && device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_SMART) {
-                    devices.add(device);
+                    synchronized (devices) {
+                        if (!devices.contains(device)) {
+                            devices.add(device);
+                        }
+                    }
                 }
             }
         }
@@ -98,12 +106,9 @@
             // When discovery is finished, unregister both receivers
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Both receivers are unregistered here, so each discovery run needs them
-                // registered again. Android throws IllegalArgumentException when unregistering a
-                // receiver that is not registered.
-                ActivityHost.getActivity()
-                        .unregisterReceiver(deviceFoundReceiver);
-                ActivityHost.getActivity().unregisterReceiver(
-                        discoveryFinishedReceiver);
+                // registered again. A receiver that is no longer registered, for instance because
+                // the run was cancelled first, is skipped instead of failing.
+                finishInquiry();
             }
         }
     };
@@ -134,6 +139,76 @@
     };
 
     /**
+     * 开始查询
+     * Starts a new discovery run. devices is emptied first, both receivers are registered with
+     * the activity and the adapter is asked to start discovery. Returns false when a run is
+     * already going, when there is no adapter, or when the adapter refuses to start; in the last
+     * case the receivers are unregistered again.
+     */
+    public synchronized boolean startInquiry() {
+        if (discovering) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        devices.clear();
+        ActivityHost.getActivity().registerReceiver(deviceFoundReceiver,
+                new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        ActivityHost.getActivity().registerReceiver(discoveryFinishedReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        discovering = true;
+        if (!adapter.startDiscovery()) {
+            finishInquiry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 取消查询
+     * Stops the running discovery run early and unregisters both receivers. devices keeps what
+     * was found so far. Returns false when no run is going.
+     */
+    public synchronized boolean cancelInquiry() {
+        if (!discovering) {
+            return false;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            adapter.cancelDiscovery();
+        }
+        finishInquiry();
+        return true;
+    }
+
+    /**
+     * Whether a discovery run is going.
+     */
+    public synchronized boolean isDiscovering() {
+        return discovering;
+    }
+
+    /**
+     * Ends the current run: clears discovering and unregisters both receivers, skipping any that
+     * is no longer registered.
+     */
+    synchronized void finishInquiry() {
+        discovering = false;
+        unregister(deviceFoundReceiver);
+        unregister(discoveryFinishedReceiver);
+    }
+
+    private static void unregister(BroadcastReceiver receiver) {
+        try {
+            ActivityHost.getActivity().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered any more.
+        }
+    }
+
+    /**
      * A single shared instance; its fields are the state that every user sees.
      */
     public static final BluetoothDiscovery INSTANCE = new BluetoothDiscovery();
